In the sketch grid, selected sketches are remembered only by their place in the list. When a new list arrives, the marks stay on the same places, so another sketch can end up selected, and a later action on the selection could hit the wrong one. The selection should stay with the sketches the user picked. Sketches missing from the new list should drop out silently, without a listener call, and positions that never had a card should stay as they are. Toggling should follow the real selection, not what a card happens to display. Callers must still read and set selected positions as today.

The selection lives in positionsOfSelectedElements, a list of adapter positions that every holder shares. A position only means something together with the list it was taken from. setSketchCards assigns the new list to this.sketchCards and does nothing else, so the positions stay put while the cards under them may change. The comment on the property even admits that they point at other cards after the list changes.

Take cards with ids 11, 12, 13 and 14, and let the user long-click the second one. The list then holds position 1, which is card 12. Now setSketchCards receives 10, 11, 12, 13, 14. Under the present lines the selection is still position 1, which is now card 11, and the next bind puts the decorator on card 11. The user picked 12 and sees 11 marked.

Removal is just as bad. If the new list is 11, 13, 14, position 1 now means card 13, which the user never touched. If the selected card was the last one, position 3 points past the end of the shorter list. In both cases the selection is not empty, so according to the header comment a plain click keeps toggling instead of opening a sketch, although nothing the user chose is left.

This matters in MySketchesFragment, which creates the adapter with enableSelection on and passes its cards through setSketchCards. SketchesGalleryFragment passes false and uses the same setter, so its selection normally stays empty. The fragment with selection probably reads positionsOfSelectedElements to decide which sketches to act on, so a shifted position could make it act on the wrong one.

The obvious clean design is to store card ids and drop positions altogether. I decide against that because positionsOfSelectedElements is a public var, and other code may read it, clear it or replace it. Keeping an id set as the truth beside it would mean reconciling two selections whenever someone touches the public one. I keep the positions as the truth and translate them at the one moment when they lose their meaning, which is inside setSketchCards, before the old list is replaced.

The translation needs the card behind each old position. Reading it from the outgoing sketchCards works when the caller passes a different list. It fails when the caller edits its own list in place and passes the same instance again, because the outgoing list then already has the new content. So I also keep selectedCards, a private map from position to the card that was toggled there. The lookup tries this map first and falls back to the outgoing list, which covers positions that other code put into the public list by hand.

moveSelectionTo builds a map from id to new position and walks the selected positions in order. In the first example, position 1 resolves to card 12, whose new position is 2, so the selection becomes position 2. In the second example, id 12 has no new position, so it drops out and the selection becomes empty. Using an id map avoids searching the whole list once per selected card. It assumes that ids are unique, which probably holds because onLongClickItem already identifies a card by its id alone.

One case must not be treated as a removed card. Code outside may assign positions before the first list arrives, for example to restore a selection. Then neither selectedCards nor the empty list knows a card for them. Dropping them would break something that works today, so a position without a known card is kept unchanged. Since such a position could coincide with a translated one, I collect the results in a LinkedHashSet, which removes duplicates and keeps the order of selection.

I assign a fresh mutable list to positionsOfSelectedElements rather than clearing and refilling the existing one. If a caller is still iterating the old list, for instance while it deletes sketches one by one, changing that list underneath could raise a ConcurrentModificationException. The cost is that a reference someone stored earlier no longer follows the selection after a swap. The property is a var, so readers probably go through the adapter, but the callers should be checked for a stored reference. When nothing is selected, the list object stays the same.

The toggle needs attention too. select currently decides by selector.visibility: GONE adds the position, anything else removes it. That is only right while the decorator agrees with the list. Once setSketchCards rewrites positions, a holder that has not been bound again may still show the old state. In the first example the holder at position 1 still shows its decorator while the selection is now position 2. A long click there would hide the decorator and call remove for position 1, which is not in the list, so nothing would really change.

toggleSelection therefore asks the list itself. remove on a MutableList of Int removes by value and returns whether it found something, so its result tells which way the toggle goes. If the position was there, its entry in selectedCards goes as well. Otherwise both the position and its card are recorded. The decorator is then set from the returned value, so it becomes a display of the selection and never its source. bind uses the same showSelected helper, which leaves one place that maps a selected state to VISIBLE or GONE.

Several things stay as they are on purpose. setSketchCards still does not notify the adapter, so the caller has to trigger the rebind that moves the decorators. The swap also does not call itemClickListener, because onLongClickItem takes a view and reports a user's action, and a vanished card has neither. A fragment that shows a selection count should read positionsOfSelectedElements again after passing a new list. select still reports the id once per toggle, after the state has changed.

The comments need to follow. The header has to say that the selection follows cards by id, and the property comment must no longer claim that positions point at other cards after a change. It should also mention that a new list object is put there, since that is the one thing a caller holding a reference could notice.

Tests should pin the two examples: with position 1 selected in 11, 12, 13, 14, an insertion at the front gives position 2, and removing card 12 gives an empty selection. A third case should select through a long click, insert a card into the same list instance and pass it again, because only selectedCards makes that work. A fourth should set positions before any list is passed and find them unchanged afterwards. A last one should long-click a holder whose decorator is out of step with the list and check that list and decorator agree.

@@ -2,10 +2,10 @@
  * Shows sketch cards as images in a RecyclerView and tracks which ones are selected. Each card's
  * bitmap is made once from its path by pathImageConverter and cached on the card. The first bind
  * waits for a pre-draw pass so imageSize can come from the measured image view. Selection is
- * stored as adapter positions in positionsOfSelectedElements, which all holders share. A long
- * click toggles an item, but only when enableSelection is on; while any item is selected, a plain
- * click toggles too instead of opening the item. setSketchCards only swaps the list and does not
- * notify the adapter.
+ * stored as adapter positions in positionsOfSelectedElements, which all holders share, and it
+ * follows the cards by id when setSketchCards swaps the list. A long click toggles an item, but
+ * only when enableSelection is on; while any item is selected, a plain click toggles too instead
+ * of opening the item. setSketchCards does not notify the adapter.
  */
 package com.torvino.epiccats.adapters
 
@@ -30,10 +30,18 @@
      */
     private var sketchCards = listOf<SketchCardEx>()
     /**
-     * Holds adapter positions, not ids, so they point at other cards after the list changes.
+     * Holds adapter positions, not ids. When cards are selected, setSketchCards puts a new list
+     * here whose positions point at the same cards as before.
      * remove(Int) on this list removes by value, not by index.
      */
     var positionsOfSelectedElements = mutableListOf<Int>()
+
+    /**
+     * The card that was toggled on at each position. A caller may edit its list in place and pass
+     * it again, and then the old card can no longer be read from sketchCards. Entries whose
+     * position is not in positionsOfSelectedElements have no meaning.
+     */
+    private val selectedCards = mutableMapOf<Int, SketchCardEx>()
 
     /**
      * Stays unset until the first pre-draw pass. After that, every bind uses this one size,
@@ -42,6 +50,8 @@
     lateinit var imageSize: Pair<Int, Int>
 
     fun setSketchCards(sketchCards: List<SketchCardEx>) {
+        // Must run first, because it still reads the outgoing list.
+        moveSelectionTo(sketchCards)
         this.sketchCards = sketchCards
     }
 
@@ -83,6 +93,55 @@
         return sketchCards.size
     }
 
+    /**
+     * Translates the selected positions so that they point at the same cards in newCards. Cards
+     * are matched by id, and selected cards that are missing from newCards drop out.
+     */
+    private fun moveSelectionTo(newCards: List<SketchCardEx>) {
+        if (positionsOfSelectedElements.isEmpty()) {
+            selectedCards.clear()
+            return
+        }
+
+        val newPositionsById = newCards.withIndex().associate { (index, card) -> card.id to index }
+        // A set, so that no position is selected twice. It keeps the order of selection.
+        val movedPositions = linkedSetOf<Int>()
+        val movedCards = mutableMapOf<Int, SketchCardEx>()
+
+        for (position in positionsOfSelectedElements) {
+            val card = selectedCards[position] ?: sketchCards.getOrNull(position)
+            if (card == null) {
+                // There is no card to follow, for example when the positions were set before the
+                // first list arrived.
+                movedPositions.add(position)
+                continue
+            }
+
+            val newPosition = newPositionsById[card.id] ?: continue
+            movedPositions.add(newPosition)
+            movedCards[newPosition] = newCards[newPosition]
+        }
+
+        // A new list, so that a caller still iterating the old one is not disturbed.
+        positionsOfSelectedElements = movedPositions.toMutableList()
+        selectedCards.clear()
+        selectedCards.putAll(movedCards)
+    }
+
+    /**
+     * Selects or deselects the card at the position and returns whether it is selected now.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        if (positionsOfSelectedElements.remove(position)) {
+            selectedCards.remove(position)
+            return false
+        }
+
+        positionsOfSelectedElements.add(position)
+        selectedCards[position] = sketchCards[position]
+        return true
+    }
+
     inner class ViewHolder(
         private val mView: View,
         private val itemClickListener: ItemClickListener
@@ -109,9 +168,7 @@
 
             // Shows the decorator when this holder's current position is in the shared selection
             // list.
-            if (positionsOfSelectedElements.contains(this.adapterPosition)) {
-                selector.visibility = View.VISIBLE
-            } else selector.visibility = View.GONE
+            showSelected(positionsOfSelectedElements.contains(this.adapterPosition))
         }
 
         override fun onClick(v: View?) {
@@ -130,18 +187,17 @@
             return true
         }
 
+        private fun showSelected(selected: Boolean) {
+            selector.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
         private fun select(v: View?) {
-            val id = sketchCards.get(this.bindingAdapterPosition).id
-
-            // The decorator's visibility decides the toggle. For example, GONE becomes VISIBLE and
-            // the position is added.
-            if (selector.visibility == View.GONE) {
-                selector.visibility = View.VISIBLE
-                positionsOfSelectedElements.add(this.bindingAdapterPosition)
-            } else {
-                selector.visibility = View.GONE
-                positionsOfSelectedElements.remove(this.bindingAdapterPosition)
-            }
+            val position = this.bindingAdapterPosition
+            val id = sketchCards.get(position).id
+
+            // The shared selection decides the toggle, not the decorator, which may still show the
+            // state from before the last setSketchCards.
+            showSelected(toggleSelection(position))
 
             // Reported through onLongClickItem both for long clicks and for taps made in selection
             // mode.
